When the race button is clicked and the local balance covers the wager, the screen starts the race animation straight away. If the server then refuses to start a race, the animation still runs to the end. The racers gallop toward the previous race's winner. The controls stay locked for the whole race. At the finish the previous result's sound plays again, and after an earlier win that includes the confetti. A race the server never confirms should stop by the end of the countdown, before anything moves, and the screen should go back to being usable.

Clicking the race button goes through sendButton with startsRace set. When field_2797.balance() is at least field_2797.wagerAmount(), it freezes visibleBalance, sets raceTicks to RACE_DURATION and plays a start sound, all before the click reaches the server. From then on method_37432 treats this local race like any other. If raceSequence changes, the sequence branch resets raceTicks to RACE_DURATION. If it never changes, the countdown branch keeps decrementing until raceTicks reaches 0. At that point it reads field_2797.result(), plays the matching sound, and sets celebrationTicks to 60 if that result is 2.

The flaw is that nothing links the local start to a server start. The local check only compares two menu values. The server can still refuse, for example when it reports result 3. In that case raceSequence stays where it was, and the animation runs the full 132 ticks. During that time the buttons are disabled because raceTicks is positive. After the countdown, displayedProgress blends each racer toward the finish for field_2797.winner(), which still names the previous race's winner. At raceTicks 0 the result code is whatever the menu last held.

Here is a concrete case. The last race was a win (result 2), balance 10, wager 5, and the server refuses the next click without starting a race. Today the countdown plays, the racers run, the old winner crosses first, and the win sound and 60 ticks of confetti fire again for a race that never happened. If the refusal does set result 3, the ending shows need_items, but only after a whole fake race.

I want the local start to be provisional. A new boolean records that the race button started the animation and that no new raceSequence has arrived yet. sendButton sets it together with raceTicks. The sequence branch of method_37432 clears it, so a confirmed race behaves exactly as today: raceTicks goes back to RACE_DURATION and the countdown starts over. In the countdown branch, right after the decrement, I check whether the flag is still set when raceTicks reaches RACE_DURATION - COUNTDOWN_TICKS. If it is, I drop the animation. That means setting raceTicks to 0, refreshing visibleBalance, recording lastResult, and playing the refusal sound if the result is 3. The existing raceTicks == 0 handling becomes an else-if, so a dropped race never plays a result sound or sets celebrationTicks.

I place the check there for timing reasons. During the countdown, displayedProgress returns 0.0, so no stale winner is visible yet. Checking after the decrement means the cut happens on the tick that takes raceTicks from 105 to 104. The later tick where raceTicks starts at 104, which would play the start sound and make the racers move, never runs. Every frame drawn before the cut has elapsed below 28, so the racers stay still and only the lights, the numbers and the go text show. At the end of that same tick, the existing loop sees raceTicks <= 0 and re-enables the controls.

I considered cancelling as soon as result() turns 3. It does not work on its own. A result of 3 left over from an earlier refusal is already in the menu at click time, so an immediate cancel would drop races the server is about to accept. A refusal that repeats the same 3 produces no change to detect at all. Waiting for the missing confirmation covers every kind of refusal. I also kept the restart-on-confirm behaviour, since this task is about unconfirmed races only.

There are two edge cases. With heavy lag, the confirmation can arrive more than 27 ticks after the click. The animation is then dropped first, and when raceSequence finally changes, the sequence branch starts a full race anyway, because it does not look at the flag. The balance could be revealed early in that window, but only if the balance update arrives well before the sequence update. The two probably come together, which still needs checking against the menu. Sequence changes that did not come from a local click never set the flag, so they are unaffected. The comment in sendButton needs an extra sentence about the dropped race, and the new field needs its own explanation.

A test should pin down three things. A click that never changes raceSequence leaves raceTicks at 0 after exactly 28 ticks, with celebrationTicks still 0 and controls active. A click followed by a sequence change two ticks later reaches raceTicks 0 only after the full 132 ticks from the change. A late sequence change after a drop still starts a full animation.

@@ -48,6 +48,12 @@
      * animation on the first tick.
      */
     private int lastRaceSequence;
+    /**
+     * Set when the race button starts the animation locally and cleared once raceSequence changes.
+     * A race still waiting when the countdown ends was never started by the server and is dropped
+     * before the racers move.
+     */
+    private boolean awaitingConfirmation;
     /**
      * Last result code already reacted to, so a result change that arrives while no race is
      * animating is handled only once.
@@ -122,10 +128,12 @@
         }
         // The local animation starts only when the balance covers the wager. If raceSequence then
         // changes, method_37432 sets raceTicks back to RACE_DURATION, so the countdown starts
-        // over.
+        // over. If it does not change before the countdown ends, the server refused the race and
+        // method_37432 drops the animation.
         if (startsRace && field_2797.balance() >= field_2797.wagerAmount()) {
             visibleBalance = field_2797.balance();
             raceTicks = RACE_DURATION;
+            awaitingConfirmation = true;
             playSound(class_3417.field_14962, 0.8f, 0.78f);
         }
         // The id is sent even when the balance is too low. The result the menu reports decides
@@ -171,6 +179,7 @@
         if (sequence != lastRaceSequence) {
             lastRaceSequence = sequence;
             raceTicks = RACE_DURATION;
+            awaitingConfirmation = false;
         } else if (raceTicks > 0) {
             // Countdown beeps at elapsed ticks 8, 16 and 24, with pitch rising 0.72 → 0.92 → 1.12.
             // At raceTicks 104 (countdown over) a start sound plays.
@@ -198,7 +207,18 @@
             // The decrement comes after the sound checks, so each cue fires on the exact tick
             // value tested above. Reaching 0 reveals the balance and plays the result sound.
             raceTicks--;
-            if (raceTicks == 0) {
+            if (awaitingConfirmation && raceTicks == RACE_DURATION - COUNTDOWN_TICKS) {
+                // The countdown ran out without a new raceSequence, so the server did not start a
+                // race for this click. Stop before the racers would move toward the previous
+                // race's winner, and unlock the controls again.
+                awaitingConfirmation = false;
+                raceTicks = 0;
+                visibleBalance = field_2797.balance();
+                lastResult = field_2797.result();
+                if (lastResult == 3) {
+                    playSound(class_3417.field_48792, 0.65f, 1.0f);
+                }
+            } else if (raceTicks == 0) {
                 visibleBalance = field_2797.balance();
                 playResultSound(field_2797.result());
                 celebrationTicks = field_2797.result() == 2 ? 60 : 0;
